After parsing an Alipay result, the only view of the outcome is the display status such as "…(9000)", so callers pick out codes by matching the end of a text string. The parsed result should also expose the bare result code. It should also say directly whether the payment is still being processed or the user cancelled it, so the pay screen can react to those cases without string matching.

Today `parse()` reads the code between `resultStatus={` and the next `}` into a local `code`. It looks the code up in `STATUS_TEXT` and stores only the combined display string `text + "(" + code + ")"` in `resultStatus`. The code itself is then thrown away. The pay screen checks for success with `getResultStatus().endsWith("(9000)")`, which ties its logic to the display format. Telling a pending order (8000) or a user cancellation (6001) apart from a real failure would need the same kind of suffix test. That is fragile, and it is easy to get wrong by leaving out the parentheses.

The cleanest fix is to keep the code that `parse()` already extracts in its own field, `resultCode`, and give it a getter. On top of that I want two small predicates for the two outcomes a payment screen most often has to handle specially: `isProcessing()` for 8000, where the order has to be confirmed later, and `isCanceledByUser()` for 6001, where an error message would be wrong. I considered recomputing the code in the getter by calling `getContent("resultStatus")`. That would break the class contract that getters return null until `parse()` has run. I also considered stripping the parentheses back out of `resultStatus`, but re-parsing a string this class built itself is backwards. Storing the value next to the other parsed fields matches how `resultStatus`, `resultMessage` and `result` already work.

The change touches three spots. There is the field declaration beside the existing fields, one assignment in `parse()` right after `resultStatus` is set, and the new accessors after `getResultMessage()`. Nothing existing changes, so `getResultStatus()` and `isPaySucceed()` give the same values as before, and the `endsWith("(9000)")` check in the pay view keeps working. The predicates compare with `"8000".equals(resultCode)`, constant first, so a null code simply gives false. That covers both a raw string without `resultStatus` and a call before `parse()`.

For example, with `resultStatus={6001};memo={};result={}` the present code yields a status of the cancel text followed by `(6001)`, and nothing else exposes the 6001. With the new lines `getResultCode()` returns "6001", `isCanceledByUser()` is true and `isProcessing()` is false. An unlisted code such as `resultStatus={1234}` still gives the status "(1234)" as before. `getResultCode()` now returns "1234" and both predicates are false. A raw string with no `resultStatus` at all leaves `resultCode` null, just as `resultStatus` stays null.

A test should parse strings for 9000, 8000, 6001, an unknown code and a missing `resultStatus`. It should check that `getResultCode()` matches the braces' content and that only the matching predicate is true. It should also check that every new accessor returns null or false on an instance where `parse()` has not been called.

@@ -42,6 +42,7 @@
 	private String resultStatus;
 	private String resultMessage;
 	private String result;
+	private String resultCode;
 
 	public AliPayResult(String rawResult) {
 		this.rawResult = rawResult;
@@ -58,6 +59,8 @@
 		// A missing resultStatus leaves the status null. For example, resultStatus={6001} gives
 		// the cancel text followed by (6001), and an unlisted code such as 1234 gives just (1234).
 		resultStatus = code == null ? null : text + "(" + code + ")";
+		// The bare code is kept as well, so callers need not pick it out of the status text.
+		resultCode = code;
 		String memo = getContent("memo");
 		resultMessage = TextUtils.isEmpty(memo) ? text : memo;
 		result = getContent("result");
@@ -92,6 +95,29 @@
 	}
 
 	/**
+	 * The bare result code, e.g. "9000", or null when the raw string has no resultStatus or
+	 * parse() has not run.
+	 */
+	public String getResultCode() {
+		return resultCode;
+	}
+
+	/**
+	 * True when the result code is 8000: the order is still being processed and its final state
+	 * has to be confirmed later.
+	 */
+	public boolean isProcessing() {
+		return "8000".equals(resultCode);
+	}
+
+	/**
+	 * True when the result code is 6001: the user left the payment before finishing it.
+	 */
+	public boolean isCanceledByUser() {
+		return "6001".equals(resultCode);
+	}
+
+	/**
 	 * True when the signed result part reports success="true".
 	 */
 	public boolean isPaySucceed() {
